Choosing WhatsApp or Facebook in the share sheet only works with the standard app. Someone who has just WhatsApp Business or Facebook Lite is sent to the system chooser, although their phone has an app for the platform they picked. The chooser also gets less of the story than it could: no subject is set, so a mail app picked there opens without one, and after a failed Facebook share the title is missing entirely. Please use those other editions when the standard app is absent, and let the chooser always carry the title, as subject and in the text.

For WhatsApp and Facebook, `share` builds one send intent, ties it to one package with `setPackage`, and gives it to `startOrChoose`. That function tries the intent once and opens the chooser on `ActivityNotFoundException`. Only `WHATSAPP_PACKAGE` and `FACEBOOK_PACKAGE` are ever tried. WhatsApp Business and Facebook Lite are installed under package names of their own, so a phone with only one of these throws on the first attempt, and the user has to find in the chooser the platform they have already chosen.

The second gap is in what the chooser receives. `chooser` wraps `sendIntent(text)`, which sets the type and `EXTRA_TEXT` and nothing else. The EMAIL branch does set `EXTRA_SUBJECT`, but only on its `mailto:` intent. If no app takes that intent, the fallback is built from `text` alone and the subject is gone. The same holds for MORE, where a user may well pick a mail app. For Facebook the loss is greater, because the third argument of `startOrChoose` is `url`, so the chooser offers the bare address even when the story has a title.

Both losses in the chooser have one cause: the fallback is assembled from whatever string each branch passes along. I therefore build the chooser intent once in `share`, from `text` and `title`, and every branch that may need it uses that same intent. `startOrChoose` then takes this intent and one or more intents to try in order. Adding another edition of an app becomes one more argument, and no branch can pass the chooser a poorer version of the story.

I could ask the package manager which edition is installed and build a single intent from the answer. On recent Android versions that query is subject to package visibility rules and would probably need manifest entries. Starting the activity and catching `ActivityNotFoundException` is what the present code does already, and it also covers an app that is installed but does not accept the intent. Leaving out `setPackage` is no alternative either, because that would offer every app that takes plain text instead of the chosen platform.

Order matters when both editions are installed. The standard package stays first, so anyone who has it gets the same app as today. The loop has to return straight after a successful `startActivity`, otherwise a second app or the chooser would open on top of the first. Only `ActivityNotFoundException` moves on to the next intent, so any other exception still propagates as it does now.

Take a story titled "Snow" whose address I call U, on a phone that has only Facebook Lite. Today the intent for `com.facebook.katana` throws and the chooser opens with the text U. With the new code the same first attempt throws, the intent for `com.facebook.lite` is tried next, and it receives U, provided that app accepts plain text. If neither edition takes it, the chooser opens with the text "Snow", a line break and U, and with "Snow" as subject. For MORE the text is the same before and after, and only the subject is new.

What goes to a platform directly should not change. Facebook keeps getting `url` alone, in either edition, and WhatsApp gets `text`. The SMS body and the subject and text of the `mailto:` intent also stay as they are. A story may have no title, in which case `text` is just `url`. The chooser then leaves the subject out, and I apply the same `isNullOrEmpty` check as `text` does, so an empty title does not produce an empty subject. Building the chooser intent before the `when` means that it is also created for LINK, where it is not used. That costs a few small objects per share, which I accept for the simpler branches.

The signature of `share` and the two existing package constants stay, since other code may refer to them. `DaggerAppComponent` creates `ShareUtils` without arguments, and that still works because the constructor is not involved. The comment on `share` says that a missing app falls back to the chooser, which would no longer be the whole truth, so it has to describe the extra step and what the chooser carries.

A test should use an activity that throws `ActivityNotFoundException` for selected packages and records the intents it is asked to start. It should pin down that the standard app is started alone when it is present, that the other edition is started when only that one is present, and that the chooser comes last, exactly once. For the chooser it should check the wrapped intent: title and address in the text, the title as subject, and no subject when the title is null or empty. The Facebook and e-mail fallbacks deserve a case each, because the Facebook one loses the title today and the e-mail one loses the subject.

@@ -23,30 +23,42 @@
     /**
      * Hands the story of [model] to [model]'s sharingPlatform: WhatsApp, SMS, Facebook and e-mail
      * through their apps, the link to the clipboard, any other app through the system's chooser.
-     * A missing app (WhatsApp, Facebook) falls back to the chooser.
+     * Without the standard WhatsApp or Facebook app, WhatsApp Business or Facebook Lite is tried.
+     * If no app takes the story, it goes to the chooser, with its title as subject and in the text.
      */
     fun share(activity: Activity, model: ShareModel) {
         val content = model.getArticleContent()
         val url = content?.url ?: return
         val title = content.title ?: model.article?.title ?: model.articleTeaser?.title
         val text = if (title.isNullOrEmpty()) url else "$title\n$url"
+        val systemChooser = chooser(activity, text, title)
         when (model.sharingPlatform) {
-            SharePlatform.WHATSAPP -> startOrChoose(activity, sendIntent(text).setPackage(WHATSAPP_PACKAGE), text)
-            SharePlatform.FACEBOOK -> startOrChoose(activity, sendIntent(url).setPackage(FACEBOOK_PACKAGE), url)
+            SharePlatform.WHATSAPP -> startOrChoose(
+                activity,
+                systemChooser,
+                sendIntent(text).setPackage(WHATSAPP_PACKAGE),
+                sendIntent(text).setPackage(WHATSAPP_BUSINESS_PACKAGE)
+            )
+            SharePlatform.FACEBOOK -> startOrChoose(
+                activity,
+                systemChooser,
+                sendIntent(url).setPackage(FACEBOOK_PACKAGE),
+                sendIntent(url).setPackage(FACEBOOK_LITE_PACKAGE)
+            )
             SharePlatform.SMS -> startOrChoose(
                 activity,
-                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text),
-                text
+                systemChooser,
+                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text)
             )
             SharePlatform.EMAIL -> startOrChoose(
                 activity,
+                systemChooser,
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                     .putExtra(Intent.EXTRA_SUBJECT, title)
-                    .putExtra(Intent.EXTRA_TEXT, url),
-                text
+                    .putExtra(Intent.EXTRA_TEXT, url)
             )
             SharePlatform.LINK -> copyLink(activity, url)
-            SharePlatform.MORE, null -> activity.startActivity(chooser(activity, text))
+            SharePlatform.MORE, null -> activity.startActivity(systemChooser)
         }
     }
 
@@ -56,22 +68,34 @@
         Toast.makeText(context, R.string.share_link_copied, Toast.LENGTH_SHORT).show()
     }
 
-    private fun startOrChoose(activity: Activity, intent: Intent, text: String) {
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            activity.startActivity(chooser(activity, text))
+    /** Starts the first of [intents] that an app takes, or [systemChooser] if none is taken. */
+    private fun startOrChoose(activity: Activity, systemChooser: Intent, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this one, go on with the next
+            }
         }
+        activity.startActivity(systemChooser)
     }
 
     private fun sendIntent(text: String) =
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
-    private fun chooser(context: Context, text: String): Intent =
-        Intent.createChooser(sendIntent(text), context.getString(R.string.Share))
+    private fun chooser(context: Context, text: String, title: String?): Intent {
+        val intent = sendIntent(text)
+        if (!title.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        return Intent.createChooser(intent, context.getString(R.string.Share))
+    }
 
     companion object {
         const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
         const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        const val FACEBOOK_LITE_PACKAGE = "com.facebook.lite"
     }
 }
